The card screen's binding has no proper way to swap in a view model. The view model can only be assigned through the field, and doing that schedules no rebind. The loading screen and scroll view therefore keep following the previous model's isLoading until something calls invalidateAll. That call also reattaches all five card listeners and invalidates the included ad binding. Callers need one public call that installs a view model, or clears it with null, and makes the next pass track the new model's loading state. The card listeners should stay as they are.

Today the binding reads `this.viewModel` only inside `executeBindings` and `onClick`. The isLoading block runs only when `(dirtyFlags & 0x0000000eL) != 0`. Nothing in this class ever sets bit 0x4. `invalidateAll` sets 0x8, `onFieldChange` sets 0x2 for local field 1, and `onChangeModel` sets 0x1, which the 0xe mask ignores anyway. `setVariable` returns false for every id, and its comment says the view model is set through the field itself. So a caller that assigns `viewModel` directly leaves the dirty flags at zero. No rebind is requested, and the next pass, whenever one happens, skips the visibility block.

The practical effect is that `updateLiveDataRegistration(1, isLoading)` is never called again for the new model. Local field 1 stays registered on the old model's isLoading LiveData. The loading screen and scroll view keep following the old model, and the new model's loading state is ignored.

The fragment that inflates this binding works around the problem. It ORs 4L into `dirtyFlags` and then calls `invalidateAll()`. That shows bit 0x4 is meant to stand for the view model, but the workaround achieves nothing on its own. `invalidateAll` assigns `dirtyFlags = 0x00000008L` and so discards the 0x4 again. It also forces the listener block and invalidates `calculatorAd`. For a plain change of model that does more than needed. The card listeners do not depend on the model at all, because `onClick` reads `this.viewModel` when the click happens.

I want one public method, `bindViewModel(SwitchViewModel)`, that does what a generated setter would do. It assigns the field, ORs 0x4 into `dirtyFlags` under the binding's lock, and calls `super.requestRebind()`. Bit 0x4 already lies inside the 0xe mask, so the existing isLoading block picks it up without change. That block reads the new model's isLoading, moves the local field 1 registration onto it and recomputes `loading` and `contentVisible`. Bit 0x8 is not set, so the listener block is skipped, which is exactly what I want.

I could have made `setVariable` accept a variable id instead. That would need a generated BR constant for the view model, and this class references none. Its contract also states that no id is accepted, and I would rather not change that answer for existing callers. A named method avoids both problems and stays independent of the id table. I avoid `setViewModel` as the name. The base class may well declare a method with that name, and I do not want to override it silently.

I also leave `invalidateAll` alone. Adding 0x4 there would change what it means for every caller and buys nothing, since 0x8 already drives the same block. The fragment's `dirtyFlags |= 4L; invalidateAll();` keeps compiling and behaves as today. After it the flags are 0x8, and the pass runs both blocks.

Here is an example. The binding has finished a pass, so the flags are 0. The old model's isLoading is true and the new model's is false. With the present code, assigning the field leaves the flags at 0. No rebind is scheduled, and the loading screen stays VISIBLE while the scroll view stays INVISIBLE. With the new method the flags become 0x4. `0x4 & 0xe` is non-zero, so the pass computes `loading = false` and `contentVisible = true`. The loading screen becomes GONE and the scroll view VISIBLE. `0x4 & 0x8` is zero, so no listener is reattached. If the old model's isLoading later flips, the resulting callback no longer reaches this binding, because the registration has moved.

Null is the main edge case. `bindViewModel(null)` gives flags 0x4. In the pass `isLoading` stays null, so `updateLiveDataRegistration(1, null)` drops the old observer. `value` is null, so `loading` is false, and the content shows with the loading screen GONE. Clicks then do nothing, since each case in `onClick` already returns on a null model. A second case is a model change that lands during a pass. `executeBindings` copies and clears the flags under the lock, so a 0x4 set meanwhile survives for the next pass. Passing the same model again costs only a visibility pass. I do not short-circuit it, because a caller may have assigned the field directly before calling.

The comments have to follow the change. The doc on `dirtyFlags` must name 0x4 as coming from the new method. The note on the 0xe mask in `executeBindings` should describe the 0x4 case. The `setVariable` doc should send callers to the new method instead of the field. The class comment should mention the new path as well.

A test should cover three things. First, after construction and one pass, `bindViewModel` leaves `hasPendingBindings()` true, with `dirtyFlags` equal to 0x4. Second, the next pass sets the visibilities from the new model's isLoading, and posting a value to the old model's LiveData afterwards leaves the views unchanged. Third, no card receives a new listener during that pass, and `bindViewModel(null)` produces a visible scroll view and a GONE loading screen.

@@ -5,7 +5,9 @@
  * the loading screen and hides the scroll view while that value is true, attaches the card
  * listeners when bit 0x8 is set, and then runs the included binding. A change to isLoading reaches
  * onFieldChange, which sets bit 0x2 so the next pass recomputes only visibility. Clicks return
- * through onClick, which selects the matching InfoPage on viewModel.
+ * through onClick, which selects the matching InfoPage on viewModel. A view model handed to
+ * bindViewModel sets bit 0x4, so the next pass likewise recomputes only visibility, now against the
+ * new model's isLoading.
  */
 package app.databinding;
 
@@ -30,8 +32,8 @@
 
 public final class GarmezaBindingImpl extends GarmezaBinding implements ClickHandler {
     /**
-     * Bit 0x8 comes from invalidateAll, 0x2 from a change to the observed isLoading, and 0x1 from
-     * onChangeModel. All access is under the binding's lock.
+     * Bit 0x8 comes from invalidateAll, 0x4 from bindViewModel, 0x2 from a change to the observed
+     * isLoading, and 0x1 from onChangeModel. All access is under the binding's lock.
      */
     public long dirtyFlags;
     public static final IncludedLayouts INCLUDES;
@@ -150,7 +152,9 @@
 
         // 0xe is 0x2, 0x4 and 0x8 together. After invalidateAll the flags are 0x8, so this block
         // and the listener block both run. After an isLoading change the flags are 0x2, so only
-        // visibility is recomputed.
+        // visibility is recomputed. After bindViewModel the flags are 0x4, so local field 1 moves
+        // to the new model's isLoading (or is dropped for a null model) and only visibility is
+        // recomputed.
         if ((dirtyFlags & 0x0000000eL) != 0) {
             // load data
             MutableLiveData isLoading = null;
@@ -250,11 +254,25 @@
     }
 
     /**
-     * No variable id is accepted, so viewModel is set through the field itself.
+     * No variable id is accepted. Use bindViewModel to replace viewModel, since assigning the field
+     * alone schedules no rebind.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Replaces viewModel, which may be null, and requests a rebind. Bit 0x4 makes the next pass
+     * observe the new model's isLoading and redo visibility. The card listeners are not reattached,
+     * since onClick reads viewModel when the click happens.
+     */
+    public final void bindViewModel(SwitchViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x00000004L;
+        }
+        super.requestRebind();
     }
 
     /**
